The deep-link window test pays for a separate database write and reload for every window it closes, so its cost in round trips grows with each deep link added to the list. Make it do its database work once for the whole set of windows instead. It must still prove, from stored values, that closing each window marks its own web call complete, and a failure must still name the deep link at fault. Judging the windows together must not let one close cover for another, so completing a web call whose window was never opened should fail.

The loop over the deep links does everything for one window before it touches the next. It persists a web call and its boat parameter, opens the window, posts the recorded close event, then calls flush and refresh on that one web call before reading its completion flag. The flush and the refresh are the expensive part. Each flush makes the persistence provider go through the managed entities again, and each refresh is a select for a single row of which the test wants a single column.

With a list of five deep links, the present lines issue five explicit flushes and five refreshes. Nothing about the check needs that. The stored flags can be read after all windows have closed, as long as they come from the database and not from managed copies. So I persist all web calls first, open and close the windows in list order, flush once, and read all the flags with one query. The same five links then cost one explicit flush and one select, and a sixth link would add to neither count. The provider may still flush on its own when the code behind a window runs a query; that is so today and I leave it alone.

I consider keeping refresh and only moving the flush out of the loop. That is the smaller step, but it leaves one select per web call, which is the half that is certain to be a round trip. Selecting the entities in one query is no good either, because the provider can hand back the managed instances with their old state. Selecting the id and the flag as plain values avoids this, since scalar results are not resolved to managed copies. The query uses the attribute names idWebCall and complete, which follow the accessors the test already calls; they are probably the mapped names, but that is worth confirming when the test first runs.

Moving the checks to the end has a price. Today the flag is read immediately after the window's own close, so a later close cannot influence the result. Once all flags are read together, a close that completes every web call of the boat could hide an earlier window that completes nothing, because all the web calls point at the same boat. To keep the check as strict as it is, I persist one web call more than there are deep links and never open a window for it. It must not read "Y" at the end.

Take a close handler that completes every web call of the boat. Under the present lines the first window marks the only web call there is, the flag reads "Y", and the test passes. Under the new lines the same handler also marks the unopened web call, so the final check sees "Y" and fails. Now take a window whose close does nothing and whose flag stays null. The present lines fail with expected "Y" and that deep link's string as the message. The new lines put null in the map for its id and fail with the same expected value and the same message.

The null case is also why I fill the map with a plain loop. Collectors.toMap throws on a null value, which would turn a clear assertion failure into a NullPointerException that names no deep link.

The clearing of the current UI has to move as well. The signature-form deep link sets a UI, and today it is cleared after the last assertion. With all checks at the end, any failing link would leave that UI current for later tests on the thread. Clearing it right after the closing loop, ahead of the flush and the assertions, avoids that.

One difference shows when something breaks: all windows now open and close before the first flag is judged, so an exception from a later window surfaces ahead of an earlier window's failed check. The test fails either way. Among failed checks the order is still list order. The comment at the top that describes flush and refresh for each web call becomes false, so it has to describe the new sequence.

@@ -2,13 +2,14 @@
  * Opens each deep-link window of ViewShower against the real EJB proxy and database, then checks
  * that closing it marks its web call complete. One boat is persisted, and for each window a fresh
  * web call gets a BOAT parameter that points at that boat. A WindowManager subclass captures the
- * bus and close event instead of showing the window. The order matters: open the window, take the
- * newest captured pair, post it, then flush and refresh the web call before reading its completion
- * flag.
+ * bus and close event instead of showing the window. One more web call for the boat stays without a
+ * window. The order matters: for each window, open it, take the newest captured pair and post it;
+ * after the last one, flush once and read the stored completion flags of all web calls together.
  */
 package si.galsavo.mmweb.uiutils.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.VaadinRequest;
@@ -17,8 +18,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.LongConsumer;
 
 import javax.ejb.EJB;
@@ -98,9 +101,13 @@
 					});
 					viewShower.showSignatureFormView(new EventBus(), new CommonParam.Builder().setIdWebCall(id).build());
 				});
-		for (LongConsumer deepLink : deepLinks) {
+		// One web call per deep link, in the same order, and a last one that no window is opened for.
+		// The last one shows up a close that completes more than its own web call.
+		List<Long> webCallIds = new ArrayList<>();
+		for (int i = 0; i <= deepLinks.size(); i++) {
 			WebCall webCall = new WebCall();
 			em.persist(webCall);
+			webCallIds.add(webCall.getIdWebCall());
 			WebCallParam boatParam = new WebCallParam();
 			boatParam.setIdWebCall(webCall.getIdWebCall());
 			// The group type code marks the number value as a boat id, which ties this web call to
@@ -108,24 +115,32 @@
 			boatParam.setStringValue2(WebCall.WebCallIdGroupType.BOAT.getCode());
 			boatParam.setNumberValue(BigDecimal.valueOf(boat.getId()));
 			em.persist(boatParam);
+		}
+		for (int i = 0; i < deepLinks.size(); i++) {
 			// Opening the window for this web call adds its close bus and event as the newest
 			// entry of closes.
-			deepLink.accept(webCall.getIdWebCall());
+			deepLinks.get(i).accept(webCallIds.get(i));
 			// Posting the recorded event on the recorded bus is what closing the window posts in a
 			// browser, so the window's close handling runs here.
 			Object[] close = closes.get(closes.size() - 1);
 			((EventBus) close[0]).post(close[1]);
-			// The flush writes the test context's pending changes, and the refresh reloads the web
-			// call, so getComplete shows the stored value rather than the managed copy's old
-			// state.
-			em.flush();
-			em.refresh(webCall);
+		}
+		// Clears the UI that the signature-form deep link set, so it does not stay current for
+		// later tests on this thread, even when a check below fails.
+		UI.setCurrent(null);
+		// One flush writes the test context's pending changes, and one query reads every flag. It
+		// selects plain values, so they are the stored ones rather than a managed copy's old state.
+		em.flush();
+		Map<Long, String> completeById = new HashMap<>();
+		for (Object[] row : em.createQuery("SELECT w.idWebCall, w.complete FROM WebCall w WHERE w.idWebCall IN :ids", Object[].class)
+				.setParameter("ids", webCallIds).getResultList()) {
+			completeById.put((Long) row[0], (String) row[1]);
+		}
+		for (int i = 0; i < deepLinks.size(); i++) {
 			// The deep link itself is the assertion message, so a failure points at the entry that
 			// did not complete its web call.
-			assertEquals("Y", webCall.getComplete(), deepLink.toString());
+			assertEquals("Y", completeById.get(webCallIds.get(i)), deepLinks.get(i).toString());
 		}
-		// Clears the UI that the signature-form deep link set, so it does not stay current for
-		// later tests on this thread.
-		UI.setCurrent(null);
+		assertNotEquals("Y", completeById.get(webCallIds.get(deepLinks.size())), "web call without a window");
 	}
 }
